This class gives an empty body for each listener event, but code that needs a whole listener and cares about no event must still write one and forward everything by hand. Offer a ready-made listener that ignores all events and can be registered and removed safely.

The class helps only someone who is already writing a listener. Each static method accepts a CallbackListener plus any payload the event has and returns; none of them hands a listener back. A caller that wants to satisfy an API with silence therefore still needs its own implementation, with one forwarding line per event. I want a factory here, since ignoring events is what this class is for.

An anonymous subclass would repeat every signature and need touching whenever an event is added. java.lang.reflect.Proxy answers every interface method from one handler, so a new event is ignored automatically. This requires CallbackListener to be an interface, which is probably so but still has to be checked. The handler returns null, which suits void methods; an event returning a primitive would fail with a NullPointerException, so I should confirm that the events are all void, as their bodies here are.

A proxy also routes equals, hashCode and toString through the handler. If those returned null too, removing the listener from a list or putting it in a hash set would throw while unboxing. I answer them by identity and with a fixed name. For a listener a, a.equals(a) gives true, while a.equals(null) and a comparison with a second listener give false. Calling onUserBanned(7) on it does nothing. Today $default$onUserUnBanned(null, 7) also does nothing, and that stays, because no event body changes. Each call builds a new listener, so the header's claim that the class holds no fields and shares no state remains true.

Several comments speak of every method, or of the other methods, as taking a listener or dropping a payload. The factory does neither, so those remarks must be narrowed to the event methods. A test should call a few events with null and ordinary payloads, then add two such listeners to a list, remove one and check that the other remains. It should also check that hashCode is stable and toString is not null.

@@ -1,11 +1,13 @@
 /*
- * Supplies a do-nothing body for each CallbackListener event. Every static method takes the
+ * Supplies a do-nothing body for each CallbackListener event. Every $default$ method takes the
  * listener as its first argument, then that event's payload, and returns without touching either.
  * A listener implementation can forward an event it does not handle to the matching method here
  * and get no side effect. The class holds no fields, so calls share no state and may come in any
- * order without coordination.
+ * order without coordination. createNoOpListener supplies a whole listener that ignores all events.
  */
 package unnamed;
+
+import java.lang.reflect.Proxy;
 
 import com.vallenix.android.truman.common.data.BizAttr;
 import com.vallenix.android.truman.common.data.GeneralMessage;
@@ -40,8 +42,30 @@
 // No-op default implementations of the CallbackListener methods.
 public final class CallbackListenerDefaults {
     /**
+     * Returns a new listener that ignores every event. It is equal only to itself, so it can be
+     * registered and removed like any other listener.
+     */
+    public static CallbackListener createNoOpListener() {
+        return (CallbackListener) Proxy.newProxyInstance(
+                CallbackListener.class.getClassLoader(),
+                new Class<?>[]{CallbackListener.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "NoOpCallbackListener";
+                        default:
+                            return null;
+                    }
+                });
+    }
+
+    /**
      * Neither argument is dereferenced, so a null listener passes through without an exception;
-     * the same holds for every method in this class, whatever its payload.
+     * the same holds for every event method in this class, whatever its payload.
      */
     public static void $default$onAllUserBanned(CallbackListener callbackListener) {
     }
@@ -167,7 +191,7 @@
     }
 
     /**
-     * Differs from the other methods only in its short parameter names; like onUserBanned, it
+     * Differs from the other event methods only in its short parameter names; like onUserBanned, it
      * ignores the user id it receives.
      */
     public static void $default$onUserUnBanned(CallbackListener cl, int uid) {
@@ -306,7 +330,7 @@
     }
 
     /**
-     * Like every other method here, it ignores the BizAttr payload and returns at once.
+     * Like every other event method here, it ignores the BizAttr payload and returns at once.
      */
     public static void $default$onBizAttrAction(CallbackListener callbackListener, BizAttr bizAttr) {
     }
